The goods list tests never check that a chosen sort still holds once a second page is loaded. The paging test stays on the default order, and every goods item that `addGoods` creates costs 9.00, so a price order among added goods would mean nothing. Let tests choose the price of the goods they add, with 9.00 remaining the price for existing calls. Then cover a category longer than one page sorted by price: complete and in order across both pages, exactly reversed on the next tap, and back to newest first afterwards.

`addGoods` saves goods through `adm/goods/save` with the price written in as the literal "9.00". A test can choose the name and the category, but nothing else. For the default order this is enough, because that order depends on when goods were added. For the price order it is a real limit: twelve goods added by a test are twelve ties, and their order among themselves says nothing about sorting by price.

The paging test shows the other half of the gap. It fills the category to 21 goods, scrolls to row 19 and waits until 21 goods are shown, all under the default order. If the request for the second page forgot the chosen sort, that test would still pass, since it never taps a sort title. A user who sorts by price and scrolls on would then see a row that belongs elsewhere, or one that is already in the list.

The smallest opening is a third parameter, `price`, placed last with "9.00" as its default. Calls that pass a name and a category, here or in other tests, compile as before and send the same request. I keep it a `String` because the form value is one already, so the helper needs no formatting rule of its own. I do not open up `brand_id` in the same way, because no case I want to write needs it.

The prices must be distinct, and they should not follow the order of creation. If N1 to N12 simply rose in price, a list sorted by age could pass for one sorted by price. I therefore take 10000 plus `it * 5 % 13`. N1 costs 10005.00, N5 costs 10012.00 and N8 costs 10001.00, so cheapest first starts N8, N3, N11 and ends N2, N10, N5. The remainders for 1 to 12 are all different, so there are no ties. With the literal price, N1, N5 and N8 would all cost 9.00. Seeded goods are probably far below 10000, which rules out a clash with them, but the test needs only distinct prices.

Loading the next page after a sort tap needs more care than loading it right after opening. The comment in `tapSettled` says that a tap is ignored while a refresh is still closing, and scrolling to the end may well suffer in the same way. I move the wait for `RefreshState.None` into its own helper, so that `tapSettled` and the paging step share it. The paging step then scrolls to the last row by the current size, which is still row 19 for 20 goods, and waits for the expected total. The existing paging test uses the same helper and keeps its check for 21 goods; the only difference there is that the list settles first.

The new case opens the category with the twelve priced goods, waits for 20 rows and remembers them as the newest-first page. After the tap on 价格 it waits until there are 20 rows in a different order, and then loads the rest. Waiting for the size alone would not do, because the old page also has 20 rows and the condition would hold before the new order arrives.

With all 21 rows loaded, the test first checks that the codes are all different. This is the check most likely to catch a second page fetched under the wrong sort, since the one row it brings would probably be on the first page already. It then picks out the added goods and requires them to be in price order. I accept either direction here: which end the first tap puts on top depends on the list code and still has to be checked there, and the question in this case is whether the order holds, not where it starts.

The direction is then pinned relatively. Tapping 价格 ↑ must give exactly the first 20 of the reversed full list. This is stricter than reversing the 20 rows of the first page, because the row that was alone on the second page must now come first. If N5 was last among the 21, it has to be on top after this tap. It also shows that a sort tap made after two pages were loaded goes back to a single page.

Finally, a tap on 智能排序 must restore the remembered newest-first page. Before tapping 价格 ↑, the test scrolls back to the top, as the refresh test does before `autoRefresh`. Otherwise the list might stay near its end and load the second page at once, which would take the size past 20 before the comparison sees it.

I considered comparing against a fixed list of seeded part numbers instead. That would tie this case to the seed data for no gain, whereas deriving the expectation from the full list and the chosen prices keeps it independent. The file's opening comment lists what the tests cover, so it should mention the price order over two pages and the return to the first page on a new sort.

@@ -4,7 +4,8 @@
  * creates goods as the manager and checks code 0, waitTicking moves the main looper 50 ms per
  * poll, and clickText taps the first view showing a text or its nearest clickable parent. The
  * tests cover order per sort title, repeated taps flipping the direction, paging at 20 per page,
- * refresh starting again from the first page, and the brand filter popup.
+ * a price order running on over two pages, refresh or another sort starting again from the first
+ * page, and the brand filter popup.
  */
 package com.data.pjw
 
@@ -30,9 +31,9 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Adds goods [name] of category [categoryId] as the goods manager would (新增商品). */
-internal fun ShopTestBase.addGoods(name: String, categoryId: Int) = assertEquals(0,
-    shop("adm/goods/save", "name" to name, "price" to "9.00", "brand_id" to 1, "category_id" to categoryId,
+/** Adds goods [name] of category [categoryId] at [price] as the goods manager would (新增商品). */
+internal fun ShopTestBase.addGoods(name: String, categoryId: Int, price: String = "9.00") = assertEquals(0,
+    shop("adm/goods/save", "name" to name, "price" to price, "brand_id" to 1, "category_id" to categoryId,
         uid = ShopTestBase.MANAGER_UID)["code"].asInt)
 
 /** Waits like [ShopTestBase.waitUntil] while letting the clock run too (refresh animations, delayed posts). */
@@ -77,11 +78,31 @@
 
     /** Taps [text] under [view] once the list under [root] has ended its refresh, as one still closing ignores another. */
     private fun tapSettled(root: View, text: String, view: View = root) {
-        val refresh = root.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
         // A tap made while a refresh is still closing is ignored, and the new order would never
         // arrive, so the tap waits for RefreshState.None.
+        waitSettled(root)
+        clickText(view, text)
+    }
+
+    /** Waits until the list under [root] is neither refreshing nor closing a refresh. */
+    private fun waitSettled(root: View) {
+        val refresh = root.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
         assertTrue(waitTicking { refresh.state == RefreshState.None })
-        clickText(view, text)
+    }
+
+    /** Scrolls the settled list under [root] to its last row and waits until it holds [size] goods. */
+    private fun loadNextPage(root: View, size: Int) {
+        waitSettled(root)
+        root.findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(goodsShown(root).size - 1)
+        assertTrue(waitTicking { goodsShown(root).size == size })
+    }
+
+    /** Adds goods N1 to N12 to category 2, each at its own price, and returns their codes cheapest first. */
+    private fun addPricedGoods(): List<String> {
+        // 5 and 13 share no factor, so the prices all differ, and they do not follow the order of creation.
+        val prices = (1..12).associate { "N$it" to 10000 + it * 5 % 13 }
+        prices.forEach { (code, price) -> addGoods("新滤清器 $code", 2, "$price.00") }
+        return prices.keys.sortedBy { prices.getValue(it) }
     }
 
     private fun sortTitles(root: View) = texts(root.findViewById<SortView>(R.id.sortView))
@@ -115,8 +136,7 @@
         assertTrue(waitTicking { goodsShown(root).size == 20 })
         val list = root.findViewById<RecyclerView>(R.id.recyclerView)
         // Scrolling to the last row triggers loading of the next page.
-        list.scrollToPosition(19)
-        assertTrue(waitTicking { goodsShown(root).size == 21 })
+        loadNextPage(root, 21)
         assertEquals("0986AF0051", codes(root).last()) // the category's oldest goods, not another's
         addGoods("新滤清器 N13", 2)
         list.scrollToPosition(0)
@@ -143,6 +163,30 @@
             tapSettled(root, tap, view)
             assertTrue("after $tap: ${codes(root)}", waitTicking { codes(root) == expected })
         }
+    }
+
+    @Test
+    fun priceOrderRunsOnOverTheNextPage() {
+        val cheapestFirst = addPricedGoods()
+        val root = open("sort_ca_ticket", ENGINE, "发动机系统")
+        assertTrue(waitTicking { goodsShown(root).size == 20 })
+        val newest = codes(root)
+        val view = root.findViewById<SortView>(R.id.sortView)
+        tapSettled(root, "价格", view)
+        assertTrue(waitTicking { goodsShown(root).size == 20 && codes(root) != newest })
+        loadNextPage(root, 21)
+        val all = codes(root)
+        // A second page fetched in another order would repeat goods of the first.
+        assertEquals("repeated goods: $all", 21, all.toSet().size)
+        val added = all.filter { it in cheapestFirst }
+        assertTrue("not by price: $all", added == cheapestFirst || added == cheapestFirst.reversed())
+        // Back at the top, so that the next order does not load its second page at once.
+        root.findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+        tapSettled(root, "价格 ↑", view)
+        // The goods that was alone on the second page now comes first.
+        assertTrue("not reversed: $all", waitTicking { codes(root) == all.reversed().take(20) })
+        tapSettled(root, "智能排序", view)
+        assertTrue(waitTicking { codes(root) == newest })
     }
 
     @Test
